The tile entity renderer wrapper depends on its callers to pair every call correctly: pushMatrix with popMatrix, begin with draw, and each enable with its disable. Nothing checks this. A stray popMatrix removes a matrix this renderer never pushed. A second enablePistonRendering, or a renderModel call outside begin and draw, corrupts shared GL or buffer state in ways that show up far from the mistake. The wrapper should detect these unbalanced calls itself and fail at once with a message naming the offending call, before it touches any GL or buffer state. Correctly balanced renderers must keep working exactly as they do today.

Today every method of this class except isChristmas and getRenderWorld forwards straight to GlStateManager, RenderHelper, the shared Tessellator buffer, Minecraft's texture binding, or the block model renderer. The header comment states the contract plainly: the caller must balance pushMatrix with popMatrix, begin with draw, and each enable with its disable. No line in the class enforces that. popMatrix calls GlStateManager.func_179121_F without regard to how many pushes came first. draw calls func_78381_a whether or not begin ran. enablePistonRendering can run twice in a row, and disablePistonRendering can run without any enable at all.

These mistakes are awkward because their effects are global and delayed. A pop without a matching push probably takes away a matrix that belongs to whatever drew before this tile entity, so later geometry lands in the wrong place. renderModel passes Tessellator.func_178181_a().func_178180_c() to the block model renderer, and that buffer only makes sense while begin has started it. Outside begin and draw it probably either fails inside the buffer with a message that says nothing about this renderer, or feeds vertices into a buffer nobody will draw. In every case the visible symptom is far from the call that caused it.

The class is well placed to catch this, because each instance lives for exactly one render call. SpecialRenderer builds a fresh Renderer from the tile entity's world and hands it to renderer.render along with x, y, z, partialTicks and destroyStage. Any count kept in an instance therefore starts at zero for each tile entity and covers only what that one render does. No state carries over between tile entities, and no reset logic is needed.

I considered restoring state instead of checking it: letting disablePistonRendering put back whatever the shade model was before, or having draw clear the buffer offset. Both would change behaviour that existing renderers may rely on. Neither catches the real fault, which is an unbalanced caller. Restoring needs to know the previous GL state, and GlStateManager does not hand that out through anything this file already calls. Counting the pairs is cheap and needs no new dependency. It also turns the contract the header describes into something that holds at run time.

The plan is four fields next to world. matrixDepth is an int that counts pushes not yet popped. building is a boolean for the span between begin and draw. rescaleNormal and pistonRendering are booleans, one for each enable and disable pair. A small private static helper, check, takes the expected condition and a message and throws IllegalStateException when the condition is false. IllegalStateException fits, because the arguments are fine and only the order of calls is wrong. It is a standard exception and needs no import.

Each guarded method runs its check before it touches GL or the buffer. A failed check therefore leaves the global state exactly as it found it, and I state that in the header comment. begin checks that building is false, starts the buffer, and only then sets building. If the tessellator itself refuses to start, the flag stays false and still matches reality. draw checks that building is true, clears the flag, then draws. pushMatrix pushes and increments matrixDepth. popMatrix checks that matrixDepth is above zero, decrements, then pops.

The two enable and disable pairs follow one pattern. The enable method refuses to run while its flag is already set. The disable method refuses to run while the flag is clear. Each sets or clears its flag before the GlStateManager and RenderHelper calls. For enablePistonRendering this matters more than for rescale normal. That method switches off standard item lighting, sets the blend function, enables blending, disables culling and sets the shade model. A nested second enable would hide the fact that the first is still open, and one disable would then leave the caller thinking everything was restored.

renderModel gains a single check that building is true, because the buffer it hands to the block model renderer must be building. The rest of renderModel is untouched. It still uses BlockPos.field_177992_a and relies on setOffset to place the model, so the comment in setOffset stays correct. setTranslation, setRotation, setScale, setColor, setOffset, bindTexture, isChristmas and getRenderWorld are not pairs and get no checks.

Take an example. Suppose a renderer calls pushMatrix, popMatrix, popMatrix. Today all three calls reach GlStateManager, and the second pop removes a matrix this instance never pushed. With the new lines, the push raises matrixDepth to 1 and the first pop brings it back to 0. The second pop fails its check with the message "popMatrix called without a matching pushMatrix", and GlStateManager.func_179121_F is never called that second time.

A second example: a renderer calls renderModel(state) without calling begin first. Today the dispatcher receives the tessellator buffer while it is not building. With the new lines, building is false, so the call throws "renderModel called outside begin and draw" before Minecraft.func_71410_x() is even asked for the dispatcher.

For a balanced caller nothing observable changes. The same GlStateManager, Tessellator and RenderHelper calls happen in the same order with the same arguments. The only additions are a few field writes and boolean tests. The constructor signature stays the same, so new Renderer(tileEntity.func_145831_w()) still compiles and behaves as before. Every IRenderer method keeps its name and parameters.

One deliberate limit: the class cannot tell whether the caller left a pair open at the end of its render. No method marks the end, and the instance is simply dropped after render returns. An unmatched pushMatrix or a begin with no draw therefore still goes unreported here. I leave that to a later change in the calling code, which could read the counters after render. The wording in the header and task covers only what these lines actually catch: closing what was never opened, opening what is already open, and renderModel outside begin and draw.

The comments need updating in a few places. The header comment gains a sentence describing the checks and the fact that they run before any state is touched. The class javadoc mentions that the pairs are checked. Each new field gets a short javadoc saying what it counts. The comment in enablePistonRendering is still true and stays. I add one line to popMatrix explaining why a pop without a push is refused.

A test should pin down the following. A balanced sequence of push, begin, renderModel, draw, pop, together with both enable and disable pairs, throws nothing. Each single misuse throws IllegalStateException with its own message: a pop with depth 0, a draw without begin, a begin while building, a renderModel while not building, a double enable and a lone disable for both pairs. Because a fresh instance starts with every counter at zero, a bare popMatrix or draw on a new Renderer is the simplest failing case. Nested pushes to a depth of two followed by two pops must still pass, which shows that the count is a depth and not a flag.

@@ -3,7 +3,10 @@
  * supplies on every render call. Matrix and state calls change global GL state at once, whereas
  * geometry collects in the shared tessellator buffer between begin and draw. The caller must
  * therefore balance the pairs: pushMatrix with popMatrix, begin with draw, and each enable with
- * its disable.
+ * its disable. The instance counts the pairs it has opened and throws an IllegalStateException
+ * when one is closed without having been opened, when one is opened again while still open, and
+ * when renderModel is called outside begin and draw. Each check runs before any GL or buffer
+ * state is touched, so a failed call leaves that state as it found it.
  */
 package sandro.Core.PatchLibrary.SpecialRenderer;
 
@@ -24,7 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * IRenderer on GlStateManager, the tessellator's buffer and the block model renderer.
+ * IRenderer on GlStateManager, the tessellator's buffer and the block model renderer. It checks
+ * that the caller's pairs are balanced as they are used.
  */
 @SideOnly(Side.CLIENT)
 public class Renderer implements IRenderer {
@@ -35,27 +39,55 @@
 	 */
 	private final World world;
 
+	/**
+	 * How many pushMatrix calls have not yet been matched by popMatrix.
+	 */
+	private int matrixDepth;
+
+	/**
+	 * Whether begin has started the tessellator buffer and draw has not yet drawn it.
+	 */
+	private boolean building;
+
+	/**
+	 * Whether enableRescaleNormal is in effect without a matching disableRescaleNormal.
+	 */
+	private boolean rescaleNormal;
+
+	/**
+	 * Whether enablePistonRendering is in effect without a matching disablePistonRendering.
+	 */
+	private boolean pistonRendering;
+
 	public Renderer(World world) {
 		this.world = world;
 	}
 
 	@Override
 	public void begin() {
+		check(!building, "begin called again before draw");
 		Tessellator.func_178181_a().func_178180_c().func_181668_a(7, DefaultVertexFormats.field_176600_a);
+		building = true;
 	}
 
 	@Override
 	public void draw() {
+		check(building, "draw called without a matching begin");
+		building = false;
 		Tessellator.func_178181_a().func_78381_a();
 	}
 
 	@Override
 	public void pushMatrix() {
 		GlStateManager.func_179094_E();
+		matrixDepth++;
 	}
 
 	@Override
 	public void popMatrix() {
+		// A pop without a push of its own would remove a matrix this renderer did not push.
+		check(matrixDepth > 0, "popMatrix called without a matching pushMatrix");
+		matrixDepth--;
 		GlStateManager.func_179121_F();
 	}
 
@@ -89,11 +121,15 @@
 
 	@Override
 	public void enableRescaleNormal() {
+		check(!rescaleNormal, "enableRescaleNormal called again before disableRescaleNormal");
+		rescaleNormal = true;
 		GlStateManager.func_179091_B();
 	}
 
 	@Override
 	public void disableRescaleNormal() {
+		check(rescaleNormal, "disableRescaleNormal called without a matching enableRescaleNormal");
+		rescaleNormal = false;
 		GlStateManager.func_179101_C();
 	}
 
@@ -101,6 +137,8 @@
 	public void enablePistonRendering() {
 		// Changes global GL state for the draws that follow; disablePistonRendering must come
 		// after them.
+		check(!pistonRendering, "enablePistonRendering called again before disablePistonRendering");
+		pistonRendering = true;
 		RenderHelper.func_74518_a();
 		GlStateManager.func_179112_b(770, 771);
 		GlStateManager.func_179147_l();
@@ -110,6 +148,8 @@
 
 	@Override
 	public void disablePistonRendering() {
+		check(pistonRendering, "disablePistonRendering called without a matching enablePistonRendering");
+		pistonRendering = false;
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179084_k();
 		RenderHelper.func_74519_b();
@@ -124,6 +164,8 @@
 
 	@Override
 	public void renderModel(IBlockState state) {
+		// The block model renderer writes into the tessellator buffer, which must be building.
+		check(building, "renderModel called outside begin and draw");
 		BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
 		dispatcher.func_175019_b().func_178267_a(world, dispatcher.func_184389_a(state), state, BlockPos.field_177992_a, Tessellator.func_178181_a().func_178180_c(), false);
 	}
@@ -140,4 +182,15 @@
 	public World getRenderWorld() {
 		return world;
 	}
+
+	/**
+	 * Throws an IllegalStateException with the given message unless the pair the caller is using
+	 * is in the expected state. Called before any GL or buffer state changes, so a failed check
+	 * leaves that state as it was.
+	 */
+	private static void check(boolean expected, String message) {
+		if (!expected) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
